Cleanup in the key tests only partly survives a failure. The stored coordinates, the stored dimension and the player's position are put back by the last lines of the test that changed them, so a failed assertion leaves them behind for later tests. The zoom and shoot keys can also stay pressed. We want each test to leave this state clean whether it passes or fails, with a check on that cleanup. The refusal and release cases also need tightening: a refused teleport must not move the player on any axis, a lapsed allowance must not count, and a released gun must stop spending energy.

The after-each method closes any open screen, clears effects and empties two inventory lists. That covers items and effects, but these tests also write to the player's variables, move the player and hold keys down. For the variables and the position, the clean-up sits at the bottom of the individual test bodies, after the assertions. An assertion failure is an exception, so everything below it is skipped and the shared state stays dirty.

The teleport test shows the cost most clearly. It stores 30, 80 and -12, presses the key with and without the allowance, checks the position, and only then moves the player back and zeroes the coordinates. If the check on 80 fails today, the player stays wherever the key put it and the variables still read 30, 80 and -12. The comment there speaks of later tests, so the file already assumes that this state outlives a single test.

The coordinate entry test has the same shape. It ends by zeroing three coordinates and blanking the dimension, after comparing them with 120.5, 7, -40 and the nether string. Suppose the Z comparison fails: X stays at 120.5 and Y at 7. Once the clearing lives in the after-each method, the same failure still ends with all three at 0 and the dimension blank, because JUnit runs that method after a failed test too.

I could wrap each body in its own try and finally, as the automatic fire test does for its game rule. For coordinates and position that repeats the same restoring lines in every test that touches them, and the next author has to remember to do it. The after-each method is already the place where this class returns to neutral, so the variables and the position belong there. The rule and the aiming flag are already restored in a finally block, and I leave those alone.

To put the player back, the after-each method must know where the player was. JUnit creates a fresh instance of the class for each test method by default, so instance fields initialised next to the existing player field are read before the body runs. Three start coordinates held that way replace the local copies in the teleport test. The variables object can be a field as well, since both tests fetch it from the same player with the same call.

For the coordinates I restore 0 and a blank dimension instead of a captured value. Those are what the existing test endings write, and the comment in the entry test calls them the defaults. Capturing them would carry forward whatever some earlier code left behind, whereas fixed values give every later test the same start. The position has no such natural default, so there the captured start is the only sensible choice.

Order inside the after-each method matters a little. The screen is closed first, then effects and inventory are cleared, and the variables and position come last. If closing a screen ever wrote to the variables, the reset would still win. Moving the player after the effects are gone also means that no allowance is active while the position is restored.

Keys are different, because a release is itself an input that the program probably reacts to. Sending a release for every key after every test would add events to tests that never pressed anything. So I keep the release in the test that does the pressing, and make it unconditional with a finally block. In the zoom test the releases already come before the assertion, but an exception from the ticks or from posting the event would skip them and leave the zoom key down and the item in use.

The automatic fire test has the more likely gap. Its press is followed by three assertions before the release, and the outer finally restores only the rule and the aiming flag. If energy reads 10 instead of 9 after the tick, the shoot key is still down when the next test starts. An inner try around those checks sends the release on both paths. The check that the shoot tag is false stays after it, so it still observes the state after the release.

That test's name promises firing until released, yet it stops once the tag is false. A gun that ignored the tag and kept firing would pass. I let two more ticks go by after the release and expect energy to stay at 9. I do not compare the shot counter again, because it may legitimately be cleared when the key comes up. That the held gun does not regain energy on its own over two ticks is an assumption, and it has to be confirmed when the test runs.

The refused teleport is also checked too loosely. Its comment says that the player must stay where it was, but only X is compared. With a start of x, y, z and a faulty key that changed only the height to 80, the present assertion passes. Comparing all three axes makes that fail. A small helper that takes the expected position serves the refusal, the successful jump to 30, 80, -12 and the new cases, so no axis gets forgotten.

The current case checks refusal only for a player who has not been given the allowance yet. A key that remembered an earlier grant would not be noticed. I add a case that gives the allowance, clears all effects with the same call the after-each method uses, presses the key and expects the start position on every axis. The outcome should follow from the existing refusal, since at the moment of the press the player has no allowance.

The clean-up now carries more weight, so it deserves a check of its own. That case stores 30, 80, -12 and a dimension, moves the player there directly, calls the after-each method by hand and expects the start position, three zeros and a blank dimension. JUnit then calls the method a second time. This should be harmless, because every step either assigns a fixed value or is skipped when no screen is open.

No existing expectation is lost: the teleport test still compares the player with 30, 80 and -12, and the entry test still compares all four stored values. The comment at the top of the class describes what the after-each method restores, so it has to mention the coordinates, the dimension and the position, and say that held keys are released by their own test. No new import is needed, because everything used is already called in this class.

@@ -5,7 +5,9 @@
  * tests press a key by name through Host and then read the server player's items, effects and
  * variables. Others post a ViewportEvent on the Forge bus or feed raw key state through
  * SimpleChannel.clientInput. reset closes any screen, clears effects and fills both inventory
- * lists with empty stacks, so items left by one test cannot satisfy has() in another.
+ * lists with empty stacks, so items left by one test cannot satisfy has() in another. It also
+ * clears the stored coordinates and dimension and moves the player back to where the test found
+ * it, whether the test passed or failed. A test that holds a key down releases it itself.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -48,6 +50,9 @@
 class KeyBehaviourTest {
 	private final Host host = Host.started();
 	private final ServerPlayer player = host.player;
+	private final HaloMdeModVariables.PlayerVariables vars = player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	// JUnit builds a new instance for each test, so this is the position before that test runs.
+	private final double startX = player.m_20185_(), startY = player.m_20186_(), startZ = player.m_20189_();
 
 	@AfterEach
 	void reset() {
@@ -56,6 +61,19 @@
 		player.m_21219_();
 		Collections.fill(player.m_150109_().f_35974_, ItemStack.f_41583_);
 		Collections.fill(player.m_150109_().f_35975_, ItemStack.f_41583_);
+		// Done here and not at the end of a test, so a failed assertion cannot skip it.
+		vars.mdeAgentCoord_X = vars.mdeAgentCoord_Y = vars.mdeAgentCoord_Z = 0;
+		vars.mdeAgentDIM = "";
+		player.m_6021_(startX, startY, startZ);
+	}
+
+	/**
+	 * Compares the server player's position on all three axes.
+	 */
+	private void assertPosition(double x, double y, double z) {
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(z, player.m_20189_());
 	}
 
 	/**
@@ -126,7 +144,6 @@
 
 	@Test
 	void cosmicCoordinatesAreStoredFromTheTypedBoxesAndBlankBoxesKeepTheirValue() {
-		HaloMdeModVariables.PlayerVariables vars = player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// Y starts at 7 and its box is never typed into, so the stored value must survive a blank
 		// box.
 		vars.mdeAgentCoord_Y = 7;
@@ -148,10 +165,6 @@
 		assertEquals(7, vars.mdeAgentCoord_Y);
 		assertEquals(-40, vars.mdeAgentCoord_Z);
 		assertEquals("minecraft:the_nether", vars.mdeAgentDIM);
-		// Chained assignment puts all three coordinates and the dimension back to their defaults
-		// for later tests.
-		vars.mdeAgentCoord_X = vars.mdeAgentCoord_Y = vars.mdeAgentCoord_Z = 0;
-		vars.mdeAgentDIM = "";
 	}
 	@Test
 	void theViewEventRecordsTheNormalView() {
@@ -182,14 +195,17 @@
 		// held and two ticks pass before the event, so the handler sees both states.
 		hold(HaloMdeModItems.BATTLE_RIFLE.get()).m_41784_().m_128347_("ammo", 10);
 		host.useItem();
-		host.holdKey("zoom_key", true);
-		host.tick(2);
-		ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(host.client.f_91063_.m_109153_(), 70);
-		MinecraftForge.EVENT_BUS.post(fov);
-		host.holdKey("zoom_key", false);
-		host.releaseUse();
-		// 70 narrows to 35, half the starting view.
-		assertEquals(35, fov.getFOV());
+		try {
+			host.holdKey("zoom_key", true);
+			host.tick(2);
+			ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(host.client.f_91063_.m_109153_(), 70);
+			MinecraftForge.EVENT_BUS.post(fov);
+			// 70 narrows to 35, half the starting view.
+			assertEquals(35, fov.getFOV());
+		} finally {
+			host.holdKey("zoom_key", false);
+			host.releaseUse();
+		}
 	}
 
 	@Test
@@ -208,12 +224,18 @@
 			// The press must set the gun's shoot tag at once; one tick then fires a single shot,
 			// energy 10 to 9 and shots 1, and the release sets shoot back to false.
 			SimpleChannel.clientInput(() -> key.m_7249_(true));
-			assertTrue(gun.m_41784_().m_128471_("shoot"));
-			host.tick(1);
+			try {
+				assertTrue(gun.m_41784_().m_128471_("shoot"));
+				host.tick(1);
+				assertEquals(9, gun.m_41784_().m_128459_("mde_energy"));
+				assertEquals(1, gun.m_41784_().m_128459_("shots"));
+			} finally {
+				SimpleChannel.clientInput(() -> key.m_7249_(false));
+			}
+			assertFalse(gun.m_41784_().m_128471_("shoot"));
+			// With the key up, further ticks must not spend any more energy.
+			host.tick(2);
 			assertEquals(9, gun.m_41784_().m_128459_("mde_energy"));
-			assertEquals(1, gun.m_41784_().m_128459_("shots"));
-			SimpleChannel.clientInput(() -> key.m_7249_(false));
-			assertFalse(gun.m_41784_().m_128471_("shoot"));
 		} finally {
 			rule.m_46246_(before, host.server);
 			// Cleared so the aiming state does not carry into other tests.
@@ -244,22 +266,42 @@
 	}
 	@Test
 	void theTeleportKeyTakesACustodianToTheStoredCoordinates() {
-		HaloMdeModVariables.PlayerVariables vars = player.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// Keeps the starting position, so the player can be moved back at the end.
-		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		vars.mdeAgentCoord_X = 30;
 		vars.mdeAgentCoord_Y = 80;
 		vars.mdeAgentCoord_Z = -12;
 		// Without the custodian allowance the key must leave the player where it was.
 		host.pressKey("custodian_tp");
-		assertEquals(x, player.m_20185_());
+		assertPosition(startX, startY, startZ);
 		player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 1000, 0, false, false));
 		host.pressKey("custodian_tp");
-		assertEquals(30, player.m_20185_());
-		assertEquals(80, player.m_20186_());
-		assertEquals(-12, player.m_20189_());
-		// Moves the player back and clears the stored coordinates for later tests.
-		player.m_6021_(x, y, z);
-		vars.mdeAgentCoord_X = vars.mdeAgentCoord_Y = vars.mdeAgentCoord_Z = 0;
+		assertPosition(30, 80, -12);
+	}
+
+	@Test
+	void theTeleportKeyIgnoresAPlayerWhoseAllowanceHasEnded() {
+		vars.mdeAgentCoord_X = 30;
+		vars.mdeAgentCoord_Y = 80;
+		vars.mdeAgentCoord_Z = -12;
+		player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 1000, 0, false, false));
+		// Clears the allowance again before the press; having held it once must not be enough.
+		player.m_21219_();
+		host.pressKey("custodian_tp");
+		assertPosition(startX, startY, startZ);
+	}
+
+	@Test
+	void resetReturnsThePlayerAndClearsTheStoredTarget() {
+		vars.mdeAgentCoord_X = 30;
+		vars.mdeAgentCoord_Y = 80;
+		vars.mdeAgentCoord_Z = -12;
+		vars.mdeAgentDIM = "minecraft:the_nether";
+		player.m_6021_(30, 80, -12);
+		// Called by hand to check its result; JUnit calls it once more after this test.
+		reset();
+		assertPosition(startX, startY, startZ);
+		assertEquals(0, vars.mdeAgentCoord_X);
+		assertEquals(0, vars.mdeAgentCoord_Y);
+		assertEquals(0, vars.mdeAgentCoord_Z);
+		assertEquals("", vars.mdeAgentDIM);
 	}
 }
